The branding colours, hero styles, colour configuration, colour palette and the user's acknowledgement signature live only in memory. Loading the configuration restores text, switch and number settings, but skips these five. After the app process restarts they are empty, or null for the signature, until other code fills them again, so labels come back while colours and signature do not.

Callers should be able to save them with ConfigurationCache.storeStructuredSettings(context), and the usual restore should bring them back, palette order included. Unreadable saved text must leave the current value alone. Existing settings, their keys and conversions must behave as today.

The restore loop walks over the static fields of ConfigurationCache, looks up each one in the configuration preferences under its snake case name, and copies the value according to the field's type. It has branches for String, boolean and int. A field of another type falls through all of them, so nothing happens to it, even if a value sits under its key. The comments say so openly: map and list settings are skipped, and userSignature is never set because its type does not fit.

That leaves five settings which exist only as long as the process does: brandingColorHashmap, heroStyleHashmap, colorConfigureMap, colorPalette and userSignature. The first four start out empty and the signature starts as null. When the system kills the app and the user comes back, a stored GroupLabel is restored from the preferences, but the colours are gone until other code assigns them again. The screen can then show the domain's own labels in the wrong colours.

Two things are missing: a way to write these values, and a branch that reads them. A reader alone is useless, since I know of no stored form for them here. So I add storeStructuredSettings as the writing side and extend restoreConfigurationSetting as the reading side. The restore method keeps its name and signature, so whoever calls it today gets the extra settings without any change, once something has been stored.

For the text form I take JSON through org.json, which is part of the Android platform. The alternative the code itself suggests is a comma-separated string, as feedTabOrder probably uses elsewhere, but a map needs a second separator, and a signature may hold any characters at all. Escaping those by hand is exactly what a JSON writer already does. A string set in the preferences would not help either, because it loses the order of the palette.

The key needs some thought. The obvious choice is prefKey alone, which gives "branding_color_hashmap" for the branding map. The present loop ignores whatever is under that key, so if other code happens to store something there in its own form, nobody notices today. If I wrote my JSON to the same place I could overwrite it. I therefore add "_json" to the snake case name and leave the plain key alone. The link between field name and key stays as direct as before, and prefKey itself returns what it returns now.

Take a branding map with the one entry "primary" to "#112233". At present a restart followed by restoreConfigurationSetting leaves brandingColorHashmap empty, because a HashMap field matches no branch. With the new lines, storeStructuredSettings writes {"primary":"#112233"} under "branding_color_hashmap_json", and the restore after the restart puts a map with that one entry into the field. A palette of "#112233" and "#445566" becomes a JSON array and returns in that order.

Now take damaged text, say "[1" under "color_palette_json". Parsing throws a JSONException before anything is assigned, the loop catches it for that one field, and colorPalette keeps the value it had. The remaining fields are still processed. This matches the existing rule that a setting which is not stored keeps its value, and it means a half-read list never becomes visible.

Absent and empty have to be told apart. If a domain withdraws its colours, the map is empty and I store an empty object, so a later restore really gives an empty map. If a setting is null, which is the normal state of userSignature, I remove the key, and the restore then leaves the field as it is. Without that removal an old signature would return at the next start although the current one had been taken away.

Nulls inside the values need care too, because JSONObject.put with a null value drops the name. For map values and list entries I write JSONObject.NULL and turn it back into null when reading, so a list keeps its length and positions. A null map key has no JSON form, and put would throw for it, losing the whole map for the sake of one entry, so I skip just that entry. In the signature a null field is simply left out, and reading an absent name gives null again.

On restore I assign a new collection instead of clearing and refilling the present one. A thread that is drawing from the old map keeps a consistent object, and the field switches over in one step. The cost is that code holding on to the old instance does not see the restored entries, but the String settings are replaced in the same fashion, so this is nothing unusual for users of the class.

The loop's test for static and non-final fields is now needed in two methods, so it moves into a small helper that both share. The type has to be known before the lookup, since it decides the key, which is why it is read ahead of the preferences value. The String, boolean and int branches keep their conversions, including text "1" meaning true for a boolean, and their keys come from prefKey exactly as before. Callers that read labels such as DepartmentSingularName or ChatLabel therefore see no difference.

Some things outside this class remain to be settled. The code that takes over the login or configuration answer should call storeStructuredSettings once the maps are filled; calling it earlier would store empty ones. Until somebody calls it, no "_json" key exists and the restore behaves as it does now. The preferences are probably cleared when a user signs out or changes domain, but that still has to be checked, as a signature belongs to one person and must not reach the next account.

A test should fill all five settings, store them, reset the fields to empty or null, restore, and compare the contents, including the palette's order and a null entry in the middle of it. It should also store an empty map and see it override a filled one, and store a null signature and see its key disappear. For damaged text it should check that the field concerned stays untouched while another setting in the same run is restored. A last case should put a value under the plain "color_palette" key and confirm that it is neither read nor overwritten.

Several comments become false with this and have to follow: the header's remark that only three types are restored, the one on the fields of UserSignature, the ones on the map settings and on userSignature, and the description of the restore method. I also add a remark at colorPalette that its order survives, because that is the one property of the stored form a later change could easily break. The description of prefKey narrows a little, since it is no longer the complete key for every kind of setting.

@@ -2,19 +2,26 @@
  * Holds the domain settings as mutable static fields with built-in defaults, which stand until
  * restoreConfigurationSetting copies stored values over them by reflection. The only link between
  * a field and its stored value is the field's name, turned into snake case by prefKey, so field
- * names are part of the storage format. Only String, boolean and int fields are restored; the
- * maps, the list and the signature keep whatever other code puts in them.
+ * names are part of the storage format. String, boolean and int fields are only restored here;
+ * the maps, the list and the signature are also written here, by storeStructuredSettings, as JSON
+ * text under the snake case name with "_json" after it.
  */
 package com.ms.engage.Cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ms.engage.utils.Constants;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The domain's settings: module labels, feature switches and limits. The login and configuration
@@ -26,8 +33,9 @@
     /** The user's signature for acknowledgements: a typed name in a font, or an image. */
     public static class UserSignature {
         /**
-         * None of these three fields is loaded by restoreConfigurationSetting, which reads only
-         * ConfigurationCache's own fields.
+         * These three fields have no preference keys of their own: they are stored and restored
+         * together, as the one value of userSignature. A null field is left out of that value and
+         * comes back as null.
          */
         public String type;
         public String signature;
@@ -73,8 +81,9 @@
      */
     public static String PostLable = "Posts";
     /**
-     * Map and list settings such as this one are skipped by restoreConfigurationSetting; they
-     * start empty and hold only what other code stores in them.
+     * Map and list settings such as this one start empty and are filled by other code.
+     * storeStructuredSettings saves them, and restoreConfigurationSetting then replaces the whole
+     * map or list with the saved one; this one's key is "branding_color_hashmap_json".
      */
     public static HashMap<String, String> brandingColorHashmap = new HashMap<>();
     public static boolean isFeedRecommendedView;
@@ -153,6 +162,9 @@
     public static boolean canDeleteDept;
     public static boolean canDeleteGroup;
     public static boolean canDeleteProject;
+    /**
+     * Stored as a JSON array, so the colors come back in the order they had.
+     */
     public static ArrayList<String> colorPalette = new ArrayList<>();
     public static boolean dmTopicBaseEnabled;
     public static boolean enableResourceReservation;
@@ -172,8 +184,8 @@
     public static String unreadFeedAppear = "ALL_PRIMARY_SECONDARY_FEEDS";
     public static boolean unreadOnlyFilterEnabled;
     /**
-     * Null until other code assigns it; restore never sets it, because its type is not String,
-     * boolean or int.
+     * Null until other code assigns it or a stored signature is restored. Storing while it is null
+     * removes the stored signature.
      */
     public static UserSignature userSignature;
     public static String CalendarLabel = "Calendar";
@@ -249,9 +261,11 @@
     public static String vaultAuthValidity = "";
 
     /**
-     * Loads every String, boolean and int setting above from the configuration preferences, under
-     * its name in snake case (ProjectLabel from "project_label", isTwoFa from "is_two_fa"); a value
-     * stored as text is converted. A setting that is not stored keeps its value.
+     * Loads every setting above from the configuration preferences. String, boolean and int
+     * settings are read under their name in snake case (ProjectLabel from "project_label", isTwoFa
+     * from "is_two_fa"); a value stored as text is converted. The maps, the list and the signature
+     * are read from the JSON text that storeStructuredSettings wrote. A setting that is not stored,
+     * or whose JSON text cannot be read, keeps its value.
      */
     public static void restoreConfigurationSetting(Context context) {
         // Each field looks up its own key in this map, so stored keys that match no field are
@@ -260,30 +274,160 @@
         // getDeclaredFields lists only this class's own fields, not those of UserSignature, and in
         // no guaranteed order; the order does not matter, since each field reads only its own key.
         for (Field field : ConfigurationCache.class.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            Object value = stored.get(prefKey(field.getName()));
-            // Non-static and final fields are skipped, as is any field whose key is absent, so
-            // that field keeps its current value, often the default above.
-            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || value == null)
+            if (!isSetting(field))
+                continue;
+            Class<?> type = field.getType();
+            boolean structured = isStructured(type);
+            Object value = stored.get(structured ? structuredKey(field.getName()) : prefKey(field.getName()));
+            // A field whose key is absent keeps its current value, often the default above.
+            if (value == null)
                 continue;
             try {
-                Class<?> type = field.getType();
-                if (type == String.class)
+                if (structured)
+                    field.set(null, parseStructured(type, String.valueOf(value)));
+                else if (type == String.class)
                     field.set(null, String.valueOf(value));
                 else if (type == boolean.class)
                     field.setBoolean(null, value instanceof Boolean ? (Boolean) value : Feed.isYes(String.valueOf(value)) || "1".equals(String.valueOf(value)));
                 else if (type == int.class)
                     field.setInt(null, value instanceof Number ? ((Number) value).intValue() : Feed.toInt(String.valueOf(value)));
+            } catch (JSONException e) {
+                // unreadable text: the field keeps its value, like one that is not stored
             } catch (IllegalAccessException e) {
                 // every setting is public
             }
         }
     }
 
-    /** The preference key of a setting: its name in snake case. */
+    /** The preference key of a String, boolean or int setting: its name in snake case. */
     public static String prefKey(String name) {
         // "ProjectLabel" becomes "Project_Label" and then "project_label". The lookbehind needs a
         // lowercase letter or digit before the capital, so a leading capital gets no underscore.
         return name.replaceAll("(?<=[a-z0-9])([A-Z])", "_$1").toLowerCase();
     }
+
+    /**
+     * Stores the maps, the list and the signature in the configuration preferences, from where
+     * restoreConfigurationSetting loads them. To be called once these settings have been filled: an
+     * empty map or list is stored as empty, and a setting that is null loses its stored value. The
+     * String, boolean and int settings are not written.
+     */
+    public static void storeStructuredSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.REQUEST_TIME_PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (Field field : ConfigurationCache.class.getDeclaredFields()) {
+            if (!isSetting(field) || !isStructured(field.getType()))
+                continue;
+            String key = structuredKey(field.getName());
+            try {
+                Object value = field.get(null);
+                if (value == null)
+                    editor.remove(key);
+                else
+                    editor.putString(key, formatStructured(value));
+            } catch (JSONException | IllegalAccessException e) {
+                // every setting is public and holds only text, so neither is expected; the value
+                // stored before stays
+            }
+        }
+        editor.apply();
+    }
+
+    /** The preference key of a map, list or signature setting. */
+    private static String structuredKey(String name) {
+        // The suffix keeps the JSON text apart from anything stored under the plain key.
+        return prefKey(name) + "_json";
+    }
+
+    /** Whether a field of this class is a setting: static, and not a constant. */
+    private static boolean isSetting(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /** Whether settings of this type are stored as JSON text. */
+    private static boolean isStructured(Class<?> type) {
+        return type == HashMap.class || type == ArrayList.class || type == UserSignature.class;
+    }
+
+    /** The JSON text of a map, list or signature. */
+    private static String formatStructured(Object value) throws JSONException {
+        if (value instanceof UserSignature)
+            return formatSignature((UserSignature) value);
+        if (value instanceof HashMap)
+            return formatMap((HashMap<?, ?>) value);
+        return formatList((ArrayList<?>) value);
+    }
+
+    /** Reads the text written by formatStructured back into a new object of the given type. */
+    private static Object parseStructured(Class<?> type, String text) throws JSONException {
+        if (type == UserSignature.class)
+            return parseSignature(text);
+        if (type == HashMap.class)
+            return parseMap(text);
+        return parseList(text);
+    }
+
+    private static String formatMap(HashMap<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (java.util.Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON has no null name; the other entries are still worth storing.
+            if (entry.getKey() != null)
+                json.put(String.valueOf(entry.getKey()), textOrNull(entry.getValue()));
+        }
+        return json.toString();
+    }
+
+    private static HashMap<String, String> parseMap(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            map.put(name, readText(json, name));
+        }
+        return map;
+    }
+
+    private static String formatList(ArrayList<?> list) {
+        JSONArray json = new JSONArray();
+        for (Object entry : list)
+            json.put(textOrNull(entry));
+        return json.toString();
+    }
+
+    private static ArrayList<String> parseList(String text) throws JSONException {
+        JSONArray json = new JSONArray(text);
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++)
+            list.add(json.isNull(i) ? null : json.getString(i));
+        return list;
+    }
+
+    private static String formatSignature(UserSignature signature) throws JSONException {
+        // put leaves out a name whose value is null
+        JSONObject json = new JSONObject();
+        json.put("type", signature.type);
+        json.put("signature", signature.signature);
+        json.put("font", signature.font);
+        return json.toString();
+    }
+
+    private static UserSignature parseSignature(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        UserSignature signature = new UserSignature();
+        signature.type = readText(json, "type");
+        signature.signature = readText(json, "signature");
+        signature.font = readText(json, "font");
+        return signature;
+    }
+
+    /** The value as text, or JSON's own null, which unlike a Java null keeps its entry. */
+    private static Object textOrNull(Object value) {
+        return value == null ? JSONObject.NULL : String.valueOf(value);
+    }
+
+    /** The text under a name, or null if the name is absent or holds JSON's null. */
+    private static String readText(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
 }
